City search can only look at one column per call, so a search box has to guess whether the user typed a name, full pinyin or short pinyin. When the caller names no column, findByKey should match any of the three; searches that name one must not change.

findByKey builds its condition as key + " like ?" with a single bound matchKey, so each call tests exactly one column. A search box does not know in advance whether "bj", "bei" or a Chinese name is coming, so its caller has to pick a column or run several searches and merge the results. Leaving the column out does not help today: a null key produces "null like ?", which is never true in SQLite, and an empty key leaves " like ?", which is not a valid condition.

Since an absent key has no useful meaning now, I can give it one: match CITY_NAME, CITY_NAME_PINYIN or CITY_NAME_PINYIN_SHORT. The alternative is three queries joined in Java, but then I would have to remove duplicates and reapply the limit and ordering by hand. One condition with "or" leaves that to the database: a row matching in two columns still comes back once, sorted by CITY_CODE and cut at limit. The overload without isFromMidLike passes key straight through, so it gains the same behaviour without a new method.

Take a row with name 北京, full pinyin "beijing" and short pinyin "bj". With keyStr "bj" and a null key, the pattern is "bj%"; the present condition finds nothing, while the new one finds the row through its short pinyin. With keyStr "Bei" and key "qpy", the condition stays "qpy like ?" with "bei%", so the result is what it is today.

The pattern has to be bound three times, once per placeholder, so the arguments change together with the condition. An empty keyStr without a column gives "%", which matches any row holding at least one of the three values, still capped by limit. A test should pin down a hit through each column, a single result for a row matching twice, the limit, and an unchanged search with a named column. The class comment speaks only of a chosen column, so it needs widening too.

@@ -3,7 +3,8 @@
  * holds. insertAll replaces the whole table with a server result and writes that result's version
  * into the shared version_car table, all in one transaction. getTableVersion reads the stored
  * version back. The read methods fetch all rows, one row by city code, or rows matching a LIKE on
- * a chosen column, and turn rows into objects through cursor2Obj or SimpleCity. Each method that
+ * a chosen column or on any of the name columns, and turn rows into objects through cursor2Obj or
+ * SimpleCity. Each method that
  * touches the database takes a handle from the helper and closes it in its finally block, so no
  * connection stays open between calls.
  */
@@ -292,6 +293,10 @@
         return findByKey(keyStr, key, limit, isGN, false);
     }
 
+    /**
+     * Returns at most limit cities whose key column matches keyStr, ordered by city code. When key
+     * is null or empty, a city matches if its name, full pinyin or short pinyin does.
+     */
     @Override
     public List<DoudianCity> findByKey(
             String keyStr, String key, int limit, boolean isGN, boolean isFromMidLike) {
@@ -305,7 +310,15 @@
                 // Example: keyStr "Bei" becomes "bei%", a prefix match; with isFromMidLike it
                 // becomes "%bei%", matching anywhere in the column.
                 String matchKey = (isFromMidLike ? "%" : "") + keyStr + "%";
-                cursor = db.query(true, CITY_TABLENAME, null, key + " like ?", new String[]{matchKey}, null,
+                String selection = key + " like ?";
+                String[] selectionArgs = new String[]{matchKey};
+                if (TextUtils.isEmpty(key)) {
+                    // No column chosen: the same pattern is bound once for each name column.
+                    selection = CITY_NAME + " like ? or " + CITY_NAME_PINYIN + " like ? or "
+                            + CITY_NAME_PINYIN_SHORT + " like ?";
+                    selectionArgs = new String[]{matchKey, matchKey, matchKey};
+                }
+                cursor = db.query(true, CITY_TABLENAME, null, selection, selectionArgs, null,
                         null, CITY_CODE + " asc", "0," + limit);
                 while (cursor.moveToNext()) {
 
